A target read from ExecutorProxy with code -5 cannot always be put back with code -4. When the reply is a plain Executors2, sending it in slot 1 fails with ClassCastException, so a caller can divert the proxy to a channel for a while but cannot restore what was there. Code -4 should accept an Executors2 as well as a Function. Function targets, ignored nulls and the failure for any other type stay as they are. equals and hashCode should follow the target that calls reach, including when both fields are set.

Codes -4 and -5 look like a pair, but they do not fit together. Code -5 returns delegate when it is set and fallback otherwise, so its reply can be either an Executors2 or a Function. Code -4 casts slot 1 straight to Function. Whoever saves the reply of -5, installs a temporary channel and then tries to restore the saved value gets a ClassCastException whenever that value is an Executors2 that does not also implement Function.

Take a proxy whose delegate is a plain Executors2 called A and whose fallback is null. A request {0:-5} returns A. A request {0:-4, 1:F} with a Function F sets fallback to F and delegate to null. A request {0:-4, 1:A} then throws at the cast, and the proxy stays on F. With the new code that last request sets delegate to A, and a following {0:-5} returns A again.

I want -4 to take both types, not a new control number for the other direction. The value from -5 can then go back unchanged, and the caller does not have to inspect it to pick a code. Every request that works today keeps its meaning, because only a value that now fails the cast gains one. A peer whose proxy lacks this support still answers such a request with ClassCastException, so a sender can rely on it only when the receiving side has it.

The order of the type test matters. ExecutorProxy itself is both an Executors2 and a Function, and today such an object sent with -4 lands in fallback. Treating every Executors2 as a delegate would quietly move it to the other field. So only an Executors2 that is not a Function becomes the delegate, and everything else takes the existing path. A String in slot 1 still fails the cast before either field is written, and null still leaves the target alone.

The next question is what to do with fallback when an Executors2 takes over. Clearing it looks tidy, but the fields are volatile and calls may run on other threads. A thread that has already read delegate as null goes on to fallback.apply, and a cleared field would give it a NullPointerException. I therefore leave fallback set, and that late call simply goes to the previous channel. The cost is that the proxy keeps a reference to the old Function until another one replaces it, which I accept and state beside the field. In the other direction the present order stays: fallback is written first, then delegate is cleared.

Keeping fallback makes both fields non-null in an ordinary state, and that exposes equals and hashCode, which prefer fallback. After the restore above, calls would go to A while the proxy still compared and hashed as F. Both should use the same choice as -5, so one private helper serves all three. It reads delegate once into a local, so the reply to -5 can no longer turn into null because delegate is cleared between the check and the return.

That does change results for code that writes both public fields directly: such a proxy now equals its delegate, not its fallback. With only one field set the result is the same as before, and with neither set the identity behaviour from Object remains. The hash also follows a replaced target, which is already the case when -4 installs a Function, so a proxy used as a map key while its target is switched is no safer than today.

A test should save the reply of -5 from a proxy holding a plain Executors2, switch to a Function, send the saved object back, and check that -5 returns that same instance and that hashCode matches it. It should also pin down that another ExecutorProxy sent with -4 still ends up in fallback with delegate null, that null changes nothing, and that a String throws ClassCastException with both fields unchanged.

@@ -25,7 +25,8 @@
     // Read on every call; when non-null it wins over fallback in all forwarding methods.
     public volatile Executors2 delegate;
     // Only consulted when delegate is null; with neither field set, a forwarded call throws
-    // NullPointerException at fallback.apply.
+    // NullPointerException at fallback.apply. It stays set when code -4 installs an Executors2, so
+    // both fields can be non-null.
     public volatile Function fallback;
     public ExecutorProxy(Executors2 delegate){
         this.delegate = delegate;
@@ -37,26 +38,20 @@
     @Override
     public Object apply(Object input) {
         SparseArray request = (SparseArray) input;
-        // Slot 0 holds the call number; -4 replaces the fallback, -5 returns the current target.
+        // Slot 0 holds the call number; -4 replaces the current target, -5 returns it. Whatever -5
+        // returns can be sent back with -4.
         switch (((Integer) request.get(0)).intValue()) {
             case -4:
-                Function function = (Function) request.get(1);
-                if (function != null) {
-                    // fallback is written before delegate is cleared, so a thread that reads
-                    // delegate as null also sees the new fallback; a null Function is ignored and
-                    // the proxy keeps its current target.
-                    fallback = function;
-                    delegate = null;
-                    break;
+                // A null target is ignored and the proxy keeps its current one.
+                Object next = request.get(1);
+                if (next != null) {
+                    replaceTarget(next);
                 }
                 break;
             // Returns the current target, preferring delegate, which matches the order the
             // forwarding methods use.
             case -5:
-                if (delegate != null) {
-                    return delegate;
-                }
-                return fallback;
+                return currentTarget();
             case 1:
                 return getExecutor();
             case 2:
@@ -118,9 +113,9 @@
     @Override
     public boolean equals(Object obj) {
         if (obj == null) return false;
-        // Prefers fallback over delegate, the reverse of the call paths; with no target the proxy
-        // uses identity equality from Object.
-        Object target = fallback != null ? fallback : delegate;
+        // Compares the target that calls reach; with no target the proxy uses identity equality
+        // from Object.
+        Object target = currentTarget();
         if (target == null) return super.equals(obj);
         return obj.equals(target);
     }
@@ -138,7 +133,7 @@
     @Override
     public int hashCode() {
         // Uses the same target choice as equals, so that equal objects hash alike.
-        Object target = fallback != null ? fallback : delegate;
+        Object target = currentTarget();
         if (target == null) return super.hashCode();
         return target.hashCode();
     }
@@ -309,4 +304,25 @@
         args.put(0, 8);
         return (ExecutorService) fallback.apply(args);
     }
+
+    // The target that calls reach: delegate when it is set, otherwise fallback, which may be null.
+    private Object currentTarget() {
+        Executors2 current = delegate;
+        return current != null ? current : fallback;
+    }
+
+    private void replaceTarget(Object next) {
+        // An object that is both, such as another ExecutorProxy, is installed as the fallback.
+        if (next instanceof Executors2 && !(next instanceof Function)) {
+            // fallback is kept, so a thread that has already read delegate as null can still
+            // finish its call on the previous channel.
+            delegate = (Executors2) next;
+            return;
+        }
+        // Any other type fails this cast with ClassCastException before a field is written.
+        // fallback is written before delegate is cleared, so a thread that reads delegate as null
+        // also sees the new fallback.
+        fallback = (Function) next;
+        delegate = null;
+    }
 }
